Round icons produced by toCircle have no outline. An icon whose edge colour is close to the background, such as a white logo on a light theme, loses its shape once its corners are cut away. Callers can't ask for a coloured ring around the circle. Drawing one afterwards on the returned bitmap would cover part of the image.

toCircle should optionally take a border width and colour and draw the ring as part of the crop. The output must stay the same square size. The existing one-argument call must produce exactly what it produces today.

toCircle crops the centre square of its input and draws it into a square output. It first paints an opaque anti-aliased oval filling inputRect. It then draws the bitmap with SRC_IN from the source region outputRect into inputRect, so only the pixels under the oval survive. The result is a disc that touches all four edges of the output, with transparent corners. Nothing in the method can outline that disc. When the icon's own edge pixels match the surface behind it, the round shape disappears. Round icons come out of the icon pre-processor through toCircle, so this is where such an option belongs.

The obvious workaround has a caller stroke an oval over the returned bitmap. That has two problems. The ring would hide a band of the image's outer edge rather than frame it. Every caller would also have to repeat the inset arithmetic. Another option is to grow the output by twice the border width so the image keeps its size. But icon sizes are probably fixed elsewhere, for example the appIconSize scaling done before the crop, so a bitmap that silently gets larger would break layout expectations. I'd rather keep the output square exactly as it is. The image circle shrinks to make room for the ring inside it.

So I'll give toCircle an overload taking borderWidth and borderColor. The current single-argument toCircle delegates with a width of 0, which keeps its existing callers unchanged. In the overload, a clamped border is computed first. imageRect is then inputRect inset by that border on every side. The SRC_IN mask oval (rectF) and the destination of drawBitmap both use imageRect, so the whole centre square is scaled down into the smaller circle instead of being clipped. With a border of 0, imageRect equals inputRect, and the masking and drawing are the same as now.

The ring is drawn afterwards with its own Paint, not the masking one. The masking Paint still carries the SRC_IN xfermode, which would make a stroke show only where pixels already exist. The new paint is anti-aliased, uses Paint.Style.STROKE, takes the border as its stroke width and borderColor as its colour. A stroke is centred on its path, so the path is inputRect inset by half the border. The ring then covers exactly the band from the output edge to the edge of the image circle, and the anti-aliased image edge sits under the ring's inner half-pixel rather than leaving a gap. The ring is only drawn when the border is positive. The input is still recycled right after drawBitmap, which is harmless because the ring never reads from the input.

Clamping handles the edge cases. A negative borderWidth becomes 0. A border wider than the square would turn imageRect into an empty or inverted rect, so it is capped at (size - 1) / 2. The image then keeps at least one pixel across. A 100-pixel square allows at most 49, leaving a 2-pixel image. A 1-pixel square always gets a border of 0. Corners stay transparent because the stroked oval never reaches them.

Take a 200x100 input as an example. Today it gives a 100x100 output: the source (50, 0, 150, 100) fills a disc touching all four edges, and there is no outline. With borderWidth 10 and an opaque white colour, the output is still 100x100. The same source is drawn into an imageRect of (10, 10, 90, 90), so it becomes an 80x80 disc. A 10-pixel white stroke follows the oval (5, 5, 95, 95), covering the band between the output edge and the image disc. With borderWidth 1000 on the same input, the border clamps to 49 and the image is a 2-pixel dot inside a thick ring.

The comment in the non-square branch currently says inputRect is the destination. That stops being true when a border is present, so it has to say that the image lands in inputRect only when there is no border. The new overload gets a comment describing the inset behaviour and the clamping. No new imports are needed, since Rect, RectF and Paint are already used.

A test should pin down a few things. toCircle(bitmap) and toCircle(bitmap, 0, anyColour) must give pixel-identical output. With a border of 10 on a 100x100 result, a pixel at (50, 2) should equal the border colour, the centre pixel should come from the source centre, and the (0, 0) corner should stay transparent. Oversized and negative widths should clamp without throwing. The output size must match the shorter side of the input in every case.

@@ -36,6 +36,17 @@
   }
 
   public static Bitmap toCircle(Bitmap bitmap) {
+    return toCircle(bitmap, 0, 0);
+  }
+
+  /*
+   * Like toCircle(Bitmap), but surrounds the circle with a ring borderWidth pixels wide drawn in
+   * borderColor. The ring lies inside the square output, so the output size does not change and
+   * the image circle shrinks by the border on every side. A borderWidth of 0 or less draws no
+   * ring, and a border too wide for the square is narrowed so the image keeps at least one pixel
+   * across.
+   */
+  public static Bitmap toCircle(Bitmap bitmap, int borderWidth, int borderColor) {
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
     final Rect inputRect;
@@ -44,8 +55,9 @@
       inputRect = new Rect(0, 0, width, height);
       outputRect = new Rect(inputRect);
     } else {
-      // outputRect is the source region and inputRect the destination. A 200x100 bitmap gives
-      // square 100, centre (100, 50) and source (50, 0, 150, 100), drawn into a 100x100 output.
+      // outputRect is the source region and inputRect the output square, which the image fills
+      // when there is no border. A 200x100 bitmap gives square 100, centre (100, 50) and source
+      // (50, 0, 150, 100), drawn into a 100x100 output.
       int squareSize = Math.min(width, height);
       int cx = width/2;
       int cy = height/2;
@@ -57,9 +69,14 @@
         Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(output);
 
+    // The image circle is inset by the border; with no border it fills the whole output.
+    final int border = Math.max(0, Math.min(borderWidth, (inputRect.width() - 1) / 2));
+    final Rect imageRect = new Rect(inputRect);
+    imageRect.inset(border, border);
+
     final int color = 0xffff0000;
     final Paint paint = new Paint();
-    final RectF rectF = new RectF(inputRect);
+    final RectF rectF = new RectF(imageRect);
 
     paint.setAntiAlias(true);
     canvas.drawARGB(0, 0, 0, 0);
@@ -69,9 +86,22 @@
     // SRC_IN keeps the bitmap's pixels only where the opaque oval was drawn, so the corners stay
     // transparent and the oval's colour never shows.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    canvas.drawBitmap(bitmap, outputRect, inputRect, paint);
+    canvas.drawBitmap(bitmap, outputRect, imageRect, paint);
     // The input is recycled here, so callers must not use the bitmap they passed in afterwards.
     bitmap.recycle();
+
+    if (border > 0) {
+      // A stroke is centred on its path, so the path sits half a border inside the output edge
+      // and the ring covers exactly the band between the output edge and the image circle.
+      final Paint borderPaint = new Paint();
+      borderPaint.setAntiAlias(true);
+      borderPaint.setStyle(Paint.Style.STROKE);
+      borderPaint.setStrokeWidth(border);
+      borderPaint.setColor(borderColor);
+      final RectF borderRect = new RectF(inputRect);
+      borderRect.inset(border / 2f, border / 2f);
+      canvas.drawOval(borderRect, borderPaint);
+    }
 
     return output;
   }
